Refreshing company records loses the isHide and isCheck flags. Filling a record from an ObjCompanyList.Item always resets both, even when the item describes the same company, and a CompanyList offers no way to carry the flags over from records already held. Any hide or check state is therefore lost unless each caller restores it by hand.

Make it possible to refresh a single record or a whole company list, and to carry the flags into a freshly received list, matching companies by companyId. Existing setData callers must still get cleared flags, and the JSON and table layout must not change.

setData copies the values of an ObjCompanyList.Item into the record and then sets isHide and isCheck to false. Its KDoc gives the reason: the source has no field for either flag. That is right when a record is filled for the first time, but it is wrong for a refresh. The item says nothing about the two flags, and the code treats that silence as if it meant false.

Lists have the same gap one level up. CompanyList is only a serializable wrapper around an ArrayList of CompanyItem, with no behaviour of its own. The KDoc on CompanyItem says that rows are keyed and replaced by companyId, so storing a received record replaces the flags along with everything else. IntroViewModel passes the list of a received CompanyList to insertCallCompanyList, which is probably such a store. I still have to check what the repository does with existing rows before that caller is changed.

A small example shows the loss. Take a record with companyId 7 and isCheck true, and an item with company_id 7 and is_show true. Today setData leaves isShow true and isCheck false. With the new updateData, the same record ends with isShow true and isCheck still true. If the item has company_id 8 instead, updateData clears both flags, because they described company 7 and mean nothing for company 8.

I do not want to change what setData does. Its KDoc promises the reset, and callers may rely on it. A flag parameter with a default value would also be awkward, because ObjCompanyList is a Java class and Java callers do not see Kotlin default arguments. So setData keeps its signature and result: it calls updateData and then clears both flags. The field assignments stay in one place, which means that a field added later cannot reach one method and miss the other.

updateData has to compare companyId with data.company_id before it copies anything, since the copy overwrites companyId. After the copy the two would always be equal and the check would never clear a flag. Putting the check at the top of the method settles this.

For a whole list, updateList takes the incoming items as the truth about which companies exist and in what order. It looks up each company among the current records by companyId, refreshes a copy of the match or a new CompanyItem, and then refills the list. Suppose the list holds company 7 with isCheck true and company 9 with isHide true, and the items are 9 and then 12. The result is 9 with isHide still true, followed by 12 with both flags false, and 7 is gone. I use copy() because the old records may still be held by a StateFlow or an adapter. Changing them in place could make an old and a new list compare as equal and hide the update.

A repeated company_id needs a defined result too, because companyId is the key of the table. Collecting the records in a LinkedHashMap gives one record per company: the last item supplies the values, and the position of the first one is kept. An empty items list empties the company list, which follows from treating the items as complete. A caller that gets an empty list because a request failed should not pass it on.

A list decoded from JSON never goes through ObjCompanyList.Item, so it needs its own path. keepFlags takes the saved records and copies only isHide and isCheck onto the received records with the same companyId. Companies without a saved counterpart keep whatever they were decoded with, and saved companies that are absent from the received list are not added back. The saved flags win over received ones, since preserving them is the whole point of the call. None of this adds a stored property, so neither the serialized form nor the Room columns change. The comment at the top and the KDoc on CompanyItem should mention the new ways to refresh.

Tests should pin down that setData still clears both flags for an unchanged companyId, and that updateData keeps them for the same company and clears them for a different one. For updateList, I would cover the 7, 9 and 12 case including its order, a repeated company_id, empty items, and the fact that the previous records are not modified. For keepFlags, one matching and one unmatched company are enough, together with a check that a field such as isShow keeps its received value.

@@ -2,7 +2,8 @@
  * Defines a company record that is both a kotlinx.serialization type, mapped from snake_case JSON
  * keys, and a Room table row, plus a serializable list wrapper. Records can also be filled from an
  * ObjCompanyList.Item through setData, which copies its fields and clears the two flags it has no
- * value for.
+ * value for. updateData and the methods of the list wrapper refresh records while keeping those
+ * flags.
  */
 package norsaria.driver.mobileapp.model
 
@@ -23,6 +24,8 @@
     /**
      * Rows are keyed and replaced by companyId, and the non-unique isShow index speeds filtering
      * on visibility; the "0" column defaults mean false, since Room stores Boolean as INTEGER.
+     * Replacing a row also replaces isHide and isCheck, so carry them over first with
+     * CompanyList.updateList or CompanyList.keepFlags.
      */
     data class CompanyItem(
         @SerialName("company_level_1_id")
@@ -55,6 +58,20 @@
          * earlier values.
          */
         fun setData(data: ObjCompanyList.Item) {
+            updateData(data)
+            isHide              = false
+            isCheck             = false
+        }
+
+        /**
+         * Refreshes this record from data but keeps isHide and isCheck while companyId stays the
+         * same; a record that changes to another company starts with both flags false.
+         */
+        fun updateData(data: ObjCompanyList.Item) {
+            if (companyId != data.company_id) {
+                isHide          = false
+                isCheck         = false
+            }
             companyLevel1Id     = data.company_level_1_id
             companyLevel1Name   = data.company_level_1_name
             companyId           = data.company_id
@@ -63,8 +80,6 @@
             shareConfigFlag     = data.share_config_flag
             orderClickLockSec   = data.order_click_lock_sec
             isShow              = data.is_show
-            isHide              = false
-            isCheck             = false
         }
     }
 
@@ -72,5 +87,35 @@
      * Defaults to an empty list, so a missing "list" key decodes to no companies.
      */
     @Serializable
-    data class CompanyList(val list: ArrayList<CompanyItem> = ArrayList<CompanyItem>())
+    data class CompanyList(val list: ArrayList<CompanyItem> = ArrayList<CompanyItem>()) {
+        /**
+         * Brings the list in line with items, in their order: known companies keep isHide and
+         * isCheck, new ones start with both false, and those absent from items are dropped. If a
+         * company repeats, its last item wins, in the place of the first.
+         */
+        fun updateList(items: List<ObjCompanyList.Item>) {
+            val savedItems = list.associateBy { it.companyId }
+            val newItems = LinkedHashMap<Int, CompanyItem>()
+            for (item in items) {
+                val company = savedItems[item.company_id]?.copy() ?: CompanyItem()
+                company.updateData(item)
+                newItems[company.companyId] = company
+            }
+            list.clear()
+            list.addAll(newItems.values)
+        }
+
+        /**
+         * Takes isHide and isCheck over from savedList for every company found in both; all other
+         * fields and companies stay as received.
+         */
+        fun keepFlags(savedList: List<CompanyItem>) {
+            val savedItems = savedList.associateBy { it.companyId }
+            for (item in list) {
+                val saved = savedItems[item.companyId] ?: continue
+                item.isHide     = saved.isHide
+                item.isCheck    = saved.isCheck
+            }
+        }
+    }
 }
